The weekly rank reward claim can fail badly when a player's week rank falls below the first reward tier's From. This can happen with a rank of 0 while the player still has week points, or with a config whose first tier starts above 1. The tier search then asks the config for the tier before index 0. The player should instead get a clean refusal with the existing "no eligible rank" result code, and nothing should be granted.

While fixing this, tier selection and reward granting should be separated from the long nested check chain so each can be read and tested alone.

The handler runs its checks in a fixed order: player node, function open, config, reward-week rank with non-zero week points, and week not yet claimed. Only after all of them does it pick a reward tier. It picks the tier by looping over `config.Get_RankRewardsCount()` entries and stopping at the first one whose `get_From()` exceeds `rank.getWeekRank()`. It then takes `config.Get_RankRewardsByIndex(i-1)`. If no entry exceeds the rank, `rankReward` stays null and the last tier is used afterwards.

The weak spot is what happens when the very first tier already exceeds the rank. Then `i` is 0 and the code asks for index -1. Nothing earlier in the chain rules this out. The guard before the grant checks `rank.getWeekPoint() == 0`, not the week rank itself. The header comment claims a "non-zero week rank" is checked, but the code does not do that.

So a player with week points but a week rank of 0 reaches this path whenever the first tier's From is 1. So does any player ranked above the first tier's From, say rank 1 with a first tier of From 2. Index -1 is no valid tier, and the generated config getter most likely throws. If it throws, the finally block still unlocks the player. But the response building after the try is skipped, so the client never gets a result code from this handler. That contradicts the header's promise that one response is always sent. The player is also stuck, because every retry hits the same path.

I want this case to end like the other refusals: a result code in the normal response, no reward granted, and no claim recorded. The nearest existing code is 4391070. The handler already sends it when there is no reward-week rank or the week points are zero. A rank that no tier covers means the same thing to the player: there is nothing to claim for this week. Inventing a new result code would also mean the client has to learn it, which I want to avoid.

The fix belongs in the tier lookup, so I am taking it out into its own static method, `findRankReward(config, rank)`. It walks the tiers in config order and keeps the last one whose From does not exceed the week rank. It stops at the first one that does exceed it. This is exactly what the old loop plus the "last tier when none exceeds" fallback computed. The old code needed two places and an index subtraction to express that one rule. With the rule written directly, the below-first-tier case simply leaves the result null.

I pass the `Rank` rather than an extracted int. The comparison then stays `r.get_From() > rank.getWeekRank()`, as the old code wrote it. I don't have to assume a numeric type for the week rank.

Granting moves to a second static method, `grantRankReward(playerNode, rankReward, cd)`. It builds one merged `Reward` from all the tier's entries and calls `CostAndRewardManager.addReward` with the same cause 11100. It then returns a `CostAndRewardAndSync` carrying that reward. The handler merges this into `crsToClient` with `megerCostAndRewardAndSync`, just as before. The "granted once rather than once per entry" rationale moves into the method's comment, because it is the reason the merge exists.

I considered leaving the loop in place and only guarding `i-1` with `i > 0`. That is smaller, but it keeps the awkward split in which null means "past the last tier" after the loop. A null that means "below the first tier" would then have to be told apart from it, with a second flag or another branch. Rewriting the selection as "last tier not exceeding the rank" gives null a single meaning. It also lets the caller treat null as the refusal case.

The check order stays as it is, so the result codes that already fire keep firing in the same situations. The empty-tier case still returns 3342494. I keep that test first in the branch, so an empty tier list is reported as a config problem and not as "no eligible rank". The old code also ran the loop before this test; with zero tiers, `findRankReward` returns null without touching the config entries, so calling it first is harmless.

After the empty-tier test comes the new `rankReward == null` branch, which sets 4391070. The final `else` keeps the existing tail unchanged and at its current indentation. That tail calls `MelaleucaMgr.getPlayerWeekReward`, notifies the observers, sets the reward on the builder, and sets `setIsGetWeekReward(true)`. On the refusal path none of these run. So `data.getGetRewardWeek()` stays unchanged and the reward field stays unset, which matches how the other failure branches behave. The initial value of `result` still reaches the client only on the granting path, so that comment stays true.

Two examples, with tiers From 1, 4 and 11. At week rank 5, the old loop breaks at index 2 and takes index 1. The new method keeps tier 0, then tier 1, then breaks at tier 2 and returns tier 1, the From 4 tier, so the grant is unchanged. At week rank 20, the old loop never breaks and the fallback takes index 2; the new method keeps every tier and returns index 2 as well. Now take week rank 0 with, say, 30 week points. The old code asks for index -1 and most likely throws, sending no response. The new code returns null from the lookup and sends result 4391070 with no reward. That difference is the one visible change.

The header comment at the top needs updating. It currently lists a "non-zero week rank", which the code never checked. I am rewording it to name the week-points check, the at-least-one-tier check and the new covering-tier check. That way the summary matches the chain the code actually runs. The inline comments tied to the old loop and its fallback go away with the code they described, and their examples move into the comment on `findRankReward`.

The handler's public shape does not change. It still has its no-argument constructor and `handleClientMessage` override, and the owning logic class still creates it with `new CG_MelaleucaFloorGetRewardReqHandler()`. Both helpers are private static, and no imports are needed, since every type they use is already imported. The protocol number 196766, the reward cause 11100 and every existing result code stay as they are.

A test should pin down the tier mapping with tiers From 1, 4 and 11. Ranks 1 and 3 should get the first tier; ranks 4, 5 and 10 the second; ranks 11 and 20 the third. It should check that week rank 0 with non-zero week points yields 4391070, grants nothing, and leaves the claimed week unchanged. It should also cover a config whose first tier starts at From 2 with a rank of 1, which should be refused the same way, and an empty tier list, which should still yield 3342494.

@@ -1,8 +1,10 @@
 /*
  * Handles a client's claim of the weekly rank reward for the floor ranking. The sender's player is
  * locked, and then a chain of checks runs: the player node, whether the function is open, the
- * config, a non-zero week rank, and a week not yet claimed. Only when every check passes is the
- * rank tier's reward granted, recorded against the rank's week, and reported to the client. The
+ * config, a reward-week rank with non-zero week points, a week not yet claimed, at least one
+ * reward tier, and a tier whose From does not exceed the week rank. Only when every check passes
+ * is the rank tier's reward granted, recorded against the rank's week, and reported to the
+ * client. The
  * player is unlocked in the finally block. After that, one response carrying the request callback
  * and the result code is always sent, whichever branch ran.
  */
@@ -94,52 +96,26 @@
         				// returned.
         				if(rank.getWeek() != data.getGetRewardWeek())
         				{
-        					MelaleucaFloorConfig.RankReward rankReward = null;
-        					// Takes the tier just before the first one whose From exceeds the
-        					// player's rank. For example, with tiers From 1, 4 and 11 and week
-        					// rank 5, index 2 is the first tier above 5, so index 1 (From 4) is
-        					// chosen.
-        					for (int i = 0; i < config.Get_RankRewardsCount(); i++)
-        					{
-        						MelaleucaFloorConfig.RankReward r = config.Get_RankRewardsByIndex(i);
-        						if (r.get_From() > rank.getWeekRank())
-        						{
-        							rankReward = config.Get_RankRewardsByIndex(i-1);
-        							break;
-        						}
-        					}
+        					MelaleucaFloorConfig.RankReward rankReward = findRankReward(config, rank);
         					
-        					// With no tiers the search loop never runs and rankReward stays null,
-        					// so this case is tested before rankReward is used.
+        					// With no tiers findRankReward finds nothing either; this case keeps
+        					// its own config failure code, so it is tested first.
         					if (config.Get_RankRewardsCount() == 0)
         					{
         						result = 3342494;
         					}
+        					else if (rankReward == null)
+        					{
+        						// The week rank lies before the first tier's From, so no tier
+        						// covers it; it is refused like a missing rank and nothing is
+        						// granted or recorded.
+        						result = 4391070;
+        					}
         					else
         					{
-        						// If no tier's From exceeds the rank, the last tier applies; with
-        						// tiers From 1, 4 and 11, a rank of 20 gets the From 11 tier.
-        						if (rankReward == null)
-        							rankReward = config.Get_RankRewardsByIndex(config.Get_RankRewardsCount()-1);
-        						
-        						// All entries of the tier are merged into one Reward, so the
-        						// player is granted once rather than once per entry.
-        						Reward reward = new Reward();
-        						
-        						CostAndRewardAndSync crsForReward = new CostAndRewardAndSync();
-        						for (int i = 0; i < rankReward.Get_RewardsCount(); i++)
-        						{
-        							Reward r = new Reward();
-        							r.fromClientServerCommon(rankReward.Get_RewardsByIndex(i));
-        							reward.megerReward(r);
-        						}
-        						
-        						CostAndRewardManager.addReward(playerNode, reward, cd, 11100);
-        						// The granted reward is copied into crsForReward and then merged
-        						// into crsToClient, whose protobuf form becomes the response's
-        						// reward.
-        						crsForReward.mergeReward(reward);
-        						crsToClient.megerCostAndRewardAndSync(crsForReward);
+        						// The granted reward is merged into crsToClient, whose protobuf
+        						// form becomes the response's reward.
+        						crsToClient.megerCostAndRewardAndSync(grantRankReward(playerNode, rankReward, cd));
         						
         						// Given the player's floor data and the rank's week; the
         						// already-claimed check above compares that same week with
@@ -183,4 +159,47 @@
 
         return HandlerAction.TERMINAL;
     }
+
+    /**
+     * Picks the reward tier for a rank: the last tier, in config order, whose From does not exceed
+     * the rank's week rank. For example, with tiers From 1, 4 and 11, week rank 5 gets the From 4
+     * tier and week rank 20 gets the From 11 tier. Returns null when there are no tiers or when
+     * even the first tier's From exceeds the week rank, so that no tier covers it.
+     */
+    private static MelaleucaFloorConfig.RankReward findRankReward(MelaleucaFloorConfig config, Rank rank)
+    {
+        MelaleucaFloorConfig.RankReward rankReward = null;
+        for (int i = 0; i < config.Get_RankRewardsCount(); i++)
+        {
+            MelaleucaFloorConfig.RankReward r = config.Get_RankRewardsByIndex(i);
+            if (r.get_From() > rank.getWeekRank())
+            {
+                break;
+            }
+            rankReward = r;
+        }
+        return rankReward;
+    }
+
+    /**
+     * Grants a tier's reward to the player. All entries of the tier are merged into one Reward,
+     * so the player is granted once rather than once per entry. The granted reward is returned
+     * in a CostAndRewardAndSync so the caller can merge it into what the client is told.
+     */
+    private static CostAndRewardAndSync grantRankReward(PlayerNode playerNode, MelaleucaFloorConfig.RankReward rankReward, ConfigDatabase cd)
+    {
+        Reward reward = new Reward();
+
+        CostAndRewardAndSync crsForReward = new CostAndRewardAndSync();
+        for (int i = 0; i < rankReward.Get_RewardsCount(); i++)
+        {
+            Reward r = new Reward();
+            r.fromClientServerCommon(rankReward.Get_RewardsByIndex(i));
+            reward.megerReward(r);
+        }
+
+        CostAndRewardManager.addReward(playerNode, reward, cd, 11100);
+        crsForReward.mergeReward(reward);
+        return crsForReward;
+    }
 }
